When a decoded response is written to a log today, all that appears is the default class name and hash, so nobody can tell which status came back, whether a list was missing or just empty, or which records it held. I want one printed response to show its status, message, download time and page, plus the size of each list and the identifying details of its first few entries. An operation entry printed alone should be just as readable. Keep users' own titles, contents and remarks out, and keep previously serialized records readable.

DownNewSixTaskBean holds one decoded response, and its own header says that no method does more than store or return a field. That is fine for a carrier, but it leaves nothing to look at when a download goes wrong. Putting the bean into a log message falls through to Object.toString, which gives the class name, an at sign and a hash. The status, the message and the three lists are all in memory at that moment, and none of them reach the log.

The questions worth answering from a log are narrow. Did the response carry a status and a message, did each list arrive at all, and which records did it bring? The second one matters because a list here can be null or can be present and empty, and those point to different causes: a key that was never assigned, or a server that had nothing to send. The printed form therefore has to keep the two apart, and it should do the same for strings, where null and an empty string are equally easy to confuse.

I put the text in toString on the outer class. A separately named method would work too, but every log statement would have to know about it, whereas toString serves string concatenation and a debugger alike. I also avoid any name beginning with get, since a library that works through bean properties could take such a method for another value of the response. I do not log from the setters: that would scatter one response over many messages, and the header already notes that values may go in through public fields, which would bypass them.

The awkward part is the nested records. The obvious move is a toString on each of the three, but List2Bean is Serializable and declares no serialVersionUID. The JVM then derives the id from the class shape, and that shape includes non-private methods as well as fields. A public toString on List2Bean would change the id, and any stream written earlier would fail with InvalidClassException. The same holds for ListBean. A diagnostic aid must not cost anybody their saved records.

Declaring an explicit serialVersionUID on those two classes looks like a way out, but it is only safe if it equals the id that the JVM computes today. Any other number breaks the same streams at once. That is a separate decision with its own checking, so I leave both classes exactly as they are in shape and let the outer class describe their entries through private static helpers. The outer class is not Serializable, so new members there have no bearing on stored data, and the fields the helpers read are public, so no accessor needs to be generated inside the records.

ListOpdataBean is different. Its comment says that it is the only nested type without Serializable, so no computed id is at stake and it can carry its own toString. The outer helper recognises List2Bean and ListBean and passes everything else to String.valueOf, which picks up that toString and also turns a null element into the word null. A JSON array can contain a null, and a log call that throws on one would be worse than no log call.

What goes into the entry text needs some restraint. These records hold the user's schedule, so titles, contents and remarks stay out, and I leave out uid as well. What remains is the id, the titleId, a few state numbers and the time of change or operation, which is enough to match a log entry to a record. The message of the response itself is printed in full, because it is probably the server's explanation of the status and the first thing one looks for. I keep cisAlarm in quotes because it is a String, so a null there can be told from an empty value.

Length is the other concern. A first sync may well bring hundreds of entries, and spelling them all out would drown the log. I cap the detail at five entries per list and always print the true size in front. The cap is a private static constant, so it is not part of any instance's data.

Take a bean with status 1, an empty downTime, no message or page, list2 never set, list set to an empty list, and listOpdata holding a single null. Printed today, it yields only the class name and a hash. With the new text it reads DownNewSixTaskBean{status=1, message=null, downTime='', page=null, list2=null, list=0[], listOpdata=1[null]}, and the missing list2 stands apart from the empty list at a glance.

For the cap, take a list of seven ListBean entries. The output for it starts with 7[, spells out five entries separated by commas, and ends with a comma, three dots and the closing bracket. With exactly five entries the shown count equals the size, so no dots follow. A status that was never assigned still prints as 0, because the field is a primitive and cannot say more than that.

Existing callers keep their behaviour as far as data goes. Code elsewhere reads values such as cdate, content and cisEnd by name from a schedule entry and copies them into a JSON object, and no field or accessor is touched. The one noticeable difference is the text of a printed response or ListOpdataBean; a List2Bean or ListBean printed alone still gives the default. Anything that relies on the old text, hash included, would be odd, but it is worth a search. Printing a list while another thread shrinks it can still throw, as it can for any reader of a shared list, and I accept that.

Several comments have to follow. The header's claim about every method becomes a claim about accessors, and the notes on List2Bean and ListBean should say that non-private methods count towards the id, since that is the trap the next person would step into. A test should pin the null, empty and null-element forms, the boundary at five and six entries, the absence of contents and remarks from the output, and the value of ObjectStreamClass.lookup for both Serializable records, compared with the ids computed before the change.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoded response: an int status, three strings, and three lists, one for each of the
  * nested record types List2Bean, ListBean and ListOpdataBean. Values go in through the public
- * fields or the setters and come out through the getters or the fields directly. No method does
+ * fields or the setters and come out through the getters or the fields directly. No accessor does
  * more than store or return its own field, so nothing here checks, copies, parses or converts a
- * value. The nested types are static, so they can be created without an outer instance. No call
+ * stored value; toString only reads them to build log text.
+ * The nested types are static, so they can be created without an outer instance. No call
  * order is required, but every string and list stays null until something assigns it.
  */
 package com.lorberia.schedule.bean;
@@ -19,6 +20,12 @@
 public class DownNewSixTaskBean {
 
     /**
+     * Most entries per list that toString spells out; the full size is printed in any case, so a
+     * long response stays readable in a log without hiding how much it carried.
+     */
+    private static final int MAX_DESCRIBED_ENTRIES = 5;
+
+    /**
      * A primitive int, so a response that never assigns it reads as 0, and a caller cannot tell a
      * missing status from an explicit 0.
      */
@@ -117,9 +124,58 @@
     }
 
     /**
+     * Log text only. Entries are named by ids, states and times; titles, contents and remarks are
+     * the user's own words and stay out. A null list prints as null and an empty one as 0[].
+     */
+    @Override
+    public String toString() {
+        return "DownNewSixTaskBean{status=" + status + ", message=" + quote(message)
+                + ", downTime=" + quote(downTime) + ", page=" + quote(page)
+                + ", list2=" + describeEntries(list2) + ", list=" + describeEntries(list)
+                + ", listOpdata=" + describeEntries(listOpdata) + "}";
+    }
+
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int shown = Math.min(entries.size(), MAX_DESCRIBED_ENTRIES);
+        StringBuilder text = new StringBuilder().append(entries.size()).append('[');
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeEntry(entries.get(i)));
+        }
+        if (shown < entries.size()) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describeEntry(Object entry) {
+        if (entry instanceof List2Bean) {
+            List2Bean bean = (List2Bean) entry;
+            return "{id=" + bean.id + ", titleId=" + quote(bean.titleId)
+                    + ", endstate=" + bean.endstate + ", style=" + bean.style
+                    + ", changeTime=" + quote(bean.changeTime) + "}";
+        }
+        if (entry instanceof ListBean) {
+            ListBean bean = (ListBean) entry;
+            return "{id=" + bean.id + ", titleId=" + quote(bean.titleId)
+                    + ", cisEnd=" + bean.cisEnd + ", cisDown=" + bean.cisDown
+                    + ", pdeleState=" + bean.pdeleState + ", cisAlarm=" + quote(bean.cisAlarm)
+                    + ", changTime=" + quote(bean.changTime) + "}";
+        }
+        return String.valueOf(entry);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Serializable but declares no serialVersionUID, so the JVM computes one from the class shape;
-     * adding, removing or retyping any field changes that id, and streams written before the
-     * change then fail to read back with InvalidClassException.
+     * changing any field or adding a non-private method changes that id, and streams written before
+     * the change then fail to read back with InvalidClassException. The outer class therefore
+     * builds the log text for these entries; do not add a toString here.
      */
     public static class List2Bean implements Serializable {
 
@@ -423,7 +479,8 @@
 
     /**
      * Serializable without a serialVersionUID, so the same rule as List2Bean applies: any change
-     * to its fields alters the computed id and breaks reading earlier streams. It shares its
+     * to its fields or non-private methods alters the computed id and breaks reading earlier
+     * streams, so the outer class builds its log text too. It shares its
      * simple name with FindUrlTimeBean.ListBean, so code using both must qualify one of them.
      */
     public static class ListBean implements Serializable{
@@ -797,7 +854,8 @@
 
     /**
      * The only nested type here without Serializable, so a ListOpdataBean cannot be written by
-     * ObjectOutputStream while List2Bean and ListBean elements can.
+     * ObjectOutputStream while List2Bean and ListBean elements can. With no computed stream id to
+     * preserve, it can carry its own toString.
      */
     public static class ListOpdataBean {
 
@@ -891,5 +949,12 @@
         public void setDataParentId(int dataParentId) {
             this.dataParentId = dataParentId;
         }
+
+        @Override
+        public String toString() {
+            return "{id=" + id + ", titleId=" + quote(titleId) + ", dataId=" + dataId
+                    + ", dataParentId=" + dataParentId + ", type=" + type + ", opType=" + opType
+                    + ", ttType=" + ttType + ", opTime=" + quote(opTime) + "}";
+        }
     }
 }
